When a WeChat login comes back with an error other than cancel or denial, the callback screen closes without a word. This covers a request that could not be sent, an unsupported WeChat version or a general failure. The same silence follows an "OK" response that carries no code, except that the empty code is still sent to the token service. The login screen is left waiting with no hint of what went wrong. Every login response that does not lead to a token request should tell the user that the login failed and, where known, why.

Today `onResp` only acts on a `SendAuth.Resp`. For `ERR_OK` it passes the response's `code` straight to `requestToken`. For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it shows one of two toasts. Every other error code falls through with no branch, and the activity finishes. The comment above that chain says so openly: any other error code closes without a message.

The `ERR_OK` branch has a related weakness. It trusts that `code` is present and forwards whatever it gets. `requestToken` then builds the query with `addQueryParameter("code", code)`. With a null code the request still goes out, carrying a `code` parameter with no value, and the one-time exchange cannot succeed. Whatever `WxLoginCallback` then does with the error reply, the network round trip was pointless. The user may or may not see anything.

This matters because of who waits on the result. The login-with-code screen, the account-safety screen and the JS bridge all subscribe on RxBus for `WXEntryActivity.StringPair`. Outside `LoginTest`, a pair is only posted by `WxLoginCallback` after a successful token exchange. When the response is an error like a failed send, nothing is posted and nothing is shown. From the user's side, tapping the WeChat button simply does nothing. That is the bug I want gone.

I considered reporting the failure to those subscribers over RxBus instead of with a toast. It is tempting because they are the ones waiting. But they filter with `ofType(WXEntryActivity.StringPair.class)`. A failure would need either a new event type that none of them listen for, or a `StringPair` carrying nulls that they would happily treat as a login. The first fixes nothing for them, and the second changes what they receive and could crash them. The toast matches how this class already reports cancel and denial, so the fix stays inside this file and inside the existing pattern.

I chose a final `else` branch in the same `SendAuth.Resp` chain over a general handler for every response type. The file header says `onResp` acts only on login responses. Non-login responses, such as share results, should keep closing quietly as they do now. So the `resp instanceof SendAuth.Resp` test stays the outer gate, and the "any other response type closes without a message" part of the comment stays true.

For the message, a single generic "login failed" text would already be an improvement. Two error codes, though, have causes a user can act on. `ERR_UNSUPPORT` means the installed WeChat cannot do this. `ERR_SENT_FAILED` means the request never reached WeChat. Those get their own wording. For anything else I use WeChat's `errStr` when it is not empty, and I always append the numeric `errCode` in brackets so a support conversation has something concrete to go on. I build this in a small private helper next to `onResp`. Keeping it private avoids adding surface that other classes might start to depend on.

The shared prefix 微信登录失败 appears both in that helper and in the missing-code case. So I hold it in one private constant beside the other constants at the top of the class rather than repeating the literal. The cancel and denial texts stay exactly as they are, since those two cases already behave correctly.

For the missing code I check `TextUtils.isEmpty(authResp.code)` inside the `ERR_OK` branch and show the failure toast instead of calling `requestToken`. That covers null and the empty string alike. It needs the `android.text.TextUtils` import, which fits the Android imports already at the top. I put the guard in `onResp` rather than in `requestToken`. `requestToken` is public and its job is the exchange itself. Making it silently do nothing would hide a caller error, whereas `onResp` is where the user-facing decision is made. I also cast the response once to `SendAuth.Resp` into a local instead of casting inline, because the code is now read twice.

Here are two examples. First, a `SendAuth.Resp` with `errCode` equal to `ERR_SENT_FAILED`. Under the present lines none of the three branches match, so no toast appears, no request is made and the activity finishes. Under the new lines the final `else` calls the helper, and the user sees 微信登录失败：请求发送失败 followed by the code in full-width brackets before the activity finishes. Second, an `ERR_OK` response whose `code` is null. Today `requestToken(null)` enqueues a GET with an empty `code` parameter. With the change no request is enqueued, and the toast reads 微信登录失败：未获取到授权码.

Some cases must not change. An `ERR_OK` response with a real code still goes to `requestToken` exactly as before. The query, the URL and the callback are untouched, so the token service sees the same request and `WxLoginCallback` still posts the same `StringPair`. Cancel and denial keep their texts. `finish()` still runs after every response, so the note that `WxLoginCallback` receives its result after the activity is finishing stays accurate. An error code outside both known cases with an empty `errStr` produces just the prefix and the bracketed code, which is still better than silence.

Comments need mending in three spots. The inline comment in `onResp` currently promises that other error codes close without a message, and it must now say they report the failure. The file header and the class Javadoc describe the login outcomes, and each gets a short clause saying that a login which does not reach the token request shows a toast. The lines about `WxLoginCallback` and RxBus stay as written.

A test should pin down that every non-OK, non-cancel, non-denial `SendAuth.Resp` produces a toast containing the prefix and the error code. It should pin down that `ERR_OK` with a null or empty code never reaches `requestToken`. And it should pin down that a non-login `BaseResp` still closes the screen without any toast.

@@ -1,14 +1,15 @@
 /*
  * Receives WeChat's callbacks through IWXAPI.handleIntent and closes itself after each one.
  * onCreate reuses the API object held by WxLoginHelper or creates one. onResp acts only on login
- * responses. requestToken sends the returned code as a GET request whose result goes to
- * WxLoginCallback.
+ * responses and shows a toast for each one that does not lead to a token request. requestToken
+ * sends the returned code as a GET request whose result goes to WxLoginCallback.
  */
 package com.a3733.gamebox.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,14 +29,17 @@
 
 /**
  * WeChat answers the app here (it looks for &lt;applicationId&gt;.wxapi.WXEntryActivity, an alias of
- * this screen). An authorised login hands its code to WeChat's token service; WxLoginCallback
- * posts the access token and openid on RxBus as a StringPair.
+ * this screen). An authorised login hands its code to WeChat's token service; any other login
+ * outcome shows a toast saying why. WxLoginCallback posts the access token and openid on RxBus as
+ * a StringPair.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     public static final String TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
+
+    private static final String LOGIN_FAILED = "微信登录失败";
 
     /**
      * first: access token, second: openid.
@@ -84,19 +88,45 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            // Only an authorised login goes on. Cancel and denial each show a toast, and any other
-            // error code or response type closes without a message.
+            // Only an authorised login that carries a code goes on. Cancel and denial each show
+            // their own toast, and any other error code, or an authorised login without a code,
+            // reports the failure so the screen that started the login is not left waiting in
+            // silence. Other response types still close without a message.
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                requestToken(((SendAuth.Resp) resp).code);
+                if (TextUtils.isEmpty(authResp.code)) {
+                    ToastUtils.show(this, LOGIN_FAILED + "：未获取到授权码");
+                } else {
+                    requestToken(authResp.code);
+                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show(this, "已取消微信登录");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 ToastUtils.show(this, "微信授权被拒绝");
+            } else {
+                ToastUtils.show(this, describeLoginFailure(resp));
             }
         }
         // finish runs right after requestToken enqueues the call, so WxLoginCallback gets its
         // result after this activity is already finishing.
         finish();
+    }
+
+    /**
+     * Message for a login response that failed for a reason other than cancel or denial. It names
+     * the cause when one is known and always ends with the error code.
+     */
+    private String describeLoginFailure(BaseResp resp) {
+        StringBuilder message = new StringBuilder(LOGIN_FAILED);
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            message.append("：当前微信版本不支持");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            message.append("：请求发送失败");
+        } else if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("：").append(resp.errStr);
+        }
+        message.append("（").append(resp.errCode).append("）");
+        return message.toString();
     }
 
     public void requestToken(String code) {
